The cost page of a sincerity-gold contract shows the buyer's phone number as plain text only. Staff who open the page to chase a deposit or settle a cost have to memorise or copy the number and type it into the phone app by hand, which is slow and invites wrong digits. Tapping the number should open the system dialer with it already filled in, without placing the call. The number should look tappable. Text that is not a usable phone number must stay plain, and a device without a dialer should show a short message.

When a 200 reply arrives, setData copies the value of getAsConsignorTel into mPhoneNum and moves on to the address. Nothing else happens to that view in these lines: no listener, no styling. The page has the buyer's number in hand and treats it the same way as the address or the deposit amount, so a user who wants to ring the buyer has to carry the digits to the phone app themselves.

The natural place to add the behaviour is right after the number is set in setData. I could attach a listener once when the view is created and read the text at tap time, but before a reply arrives the view holds whatever the layout gives it, and I would have nothing to base the tappable look on. Doing it in setData means the number only becomes active once it is real, and the look and the behaviour are decided together.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, which is what is wanted on a page people scroll and touch casually. It also needs no CALL_PHONE permission, so there is no manifest entry and no runtime permission flow to add, and the whole feature stays inside this fragment.

The text cannot be handed over blindly. It is whatever the server sends, and the javadoc of setData says values go into the views with no formatting. So I reduce it first: whitespace, hyphens and round brackets are dropped, and what remains must be an optional leading plus sign followed by at least three digits from 0 to 9. I spell the digits as a range because the regex engine on Android lets the shorthand class match other scripts' digits too. The displayed text is never rewritten; only the value passed to the dialer is cleaned.

Take "138-0013-8000". Today the view shows exactly that and these lines attach nothing to it. With the change it still shows exactly that, now underlined, and a tap starts the dial intent with tel:13800138000. Take "138****8000" instead: the asterisks are not among the dropped characters, the check fails, and the view stays plain text just as it is now. I do not know whether the server ever masks numbers, but opening the dialer with a broken one would be worse than doing nothing.

A missing number fits the same rule. TextView turns a null text into an empty one, so getText gives an empty sequence, the check fails and the view stays inert. Two numbers joined by a slash or a comma also fail, which is right, since I would have to guess which one to use. A landline with an extension such as 010-88888888-801 does pass, with the extension run onto the end; because the dialer only prefills, the user can still trim it before calling, and I accept that rather than build a parser for numbering plans.

setData is public and could run more than once on the same view, so the inert case has to undo the active one. It clears the underline flag, removes the listener and then marks the view as not clickable. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. The active case sets the underline flag and a fresh listener that captures the current number.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast through T with mContext. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query can see and could report no dialer where one exists. Because mContext now serves this toast as well as the ones in the request callbacks, its comment has to say so, and the summary at the top of the class should mention the tap too.

Nothing changes for the rest of the program. The detail activity builds the fragment with its empty constructor, and ContractKindsTest refers to it by class only; both keep compiling, since the new methods are private and no signature moves. The comment in onDestroyView says a late reply is stopped before it reaches setData, so the new step, which runs only from setData, gets the same protection for mPhoneNum as the setText call before it.

A test should pin down the cleaning rule first: "138-0013-8000" and "+86 138 0013 8000" give 13800138000 and +8613800138000, while an empty text, "138****8000" and two numbers joined by a slash give no number. Beyond that, a test that runs setData with a good number and then with an empty one should find the view neither underlined nor clickable afterwards, and a tap in the good case should start an ACTION_DIAL intent and not a call.

@@ -3,12 +3,17 @@
  * scrollable cost table. After the view exists, onViewCreated takes the contract id from the
  * detail activity's static field. getDetail then requests the data on a new thread and delivers
  * the reply on the main thread. A reply with code 200 flows into setData, which fills the text
- * views and passes the cost rows to initLockTableView. The Subscription captured at subscribe time
+ * views, lets a tap on the phone number open the dialer, and passes the cost rows to
+ * initLockTableView. The Subscription captured at subscribe time
  * is cancelled in onDestroyView, before the bound views are released.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.sincerity_gold_contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,7 +69,8 @@
     Unbinder unbinder;
 
     /**
-     * Saved in onAttach and used as the context for the toasts in the request callbacks.
+     * Saved in onAttach and used as the context for the toasts in the request callbacks and in
+     * openDialer.
      */
     private Context mContext;
 
@@ -136,11 +142,12 @@
 
     /**
      * Runs on the main thread with the payload of a 200 reply. Each getter's value goes straight
-     * into its text view with no formatting.
+     * into its text view with no formatting. A usable phone number also becomes tappable.
      */
     public void setData(SincerityContractMoneyDetailBean bean) {
         mBuyer.setText(bean.getAsConsignor());
         mPhoneNum.setText(bean.getAsConsignorTel());
+        bindPhoneDial();
         mAddress.setText(bean.getAsAddr());
         mSincerityGoldAmount.setText(bean.getAsDeposit());
 
@@ -194,6 +201,49 @@
         }
     }
 
+    /**
+     * Underlines the number shown in mPhoneNum and opens the dialer when it is tapped. A text that
+     * is not one usable number stays plain, and anything an earlier setData call set is undone.
+     */
+    private void bindPhoneDial() {
+        final String number = toDialNumber(mPhoneNum.getText());
+        if (null == number) {
+            mPhoneNum.setPaintFlags(mPhoneNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mPhoneNum.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mPhoneNum.setClickable(false);
+        } else {
+            mPhoneNum.setPaintFlags(mPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops spaces, hyphens and round brackets. Returns null when the rest is not an optional plus
+     * sign followed by at least three digits, for example when the number is empty or masked.
+     */
+    private static String toDialNumber(CharSequence text) {
+        String number = text.toString().replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            T.showShort(mContext, "没有可用的拨号应用");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
